In the private tour list adapter, the two row kinds are told apart by bare 0 and 1 written in separate methods, and creating a row repeats the same inflation steps in both branches. Make the row kinds readable and the creation code free of repetition, with the list behaving as before.

The link between getItemViewType and onCreateViewHolder is a pair of unnamed numbers. The first returns 1 when position equals tours.size() and 0 otherwise; the second compares viewType with 1 and needs a comment to say that this means the footer. Zero is never mentioned on the creating side, so a reader has to work out that the else branch is the tour row. If someone alters a number in one method only, the compiler stays silent and the wrong layout is inflated.

onCreateViewHolder also does more than it needs to. Both branches build a LayoutInflater from parent.getContext(), inflate with parent and false, and assign to a holder variable that exists only to be returned at the end. The only real differences are the layout and the holder class. I take the inflater once, return the footer holder early and let the tour row be the fall-through. That keeps today's treatment of any type other than the footer's, which a switch with a throwing default would change.

For the types I add two private constants, VIEW_TYPE_TOUR and VIEW_TYPE_FOOTER, and keep their values at 0 and 1. Returning the layout ids as view types would be shorter still, but it would change what the public getItemViewType returns, and a tidy-up has no reason to do that. The comment that speaks of "Type 1" has to be reworded, since the number no longer stands in that method. TourPackageFragment only constructs the adapter, calls updateTours and reads getItemCount, so it needs no change.

With 20 tours held, position 20 gives 1 now and VIEW_TYPE_FOOTER, still 1, afterwards, and both lead to item_footer_load_more in a FooterViewHolder. Position 3 gives 0 both ways and leads to item_private_tour_package in a PrivateTourViewHolder. A test should pin down those two positions, and that each type produces its own kind of holder.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public final class PrivateTourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TOUR = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private final List<UserTour> tours;
     private final PrivateTourClickListener listener;
@@ -63,18 +66,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Type 1 is the footer, which getItemViewType assigns only to the position just past the
-        // last tour.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_load_more, parent, false);
-            holder = new FooterViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_private_tour_package, parent, false);
-            holder = new PrivateTourViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // getItemViewType assigns the footer type only to the position just past the last tour.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(inflater.inflate(R.layout.item_footer_load_more, parent, false));
         }
-        return holder;
+        return new PrivateTourViewHolder(inflater.inflate(R.layout.item_private_tour_package, parent, false));
     }
 
     @Override
@@ -139,7 +136,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == tours.size()) ? 1 : 0;
+        return (position == tours.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_TOUR;
     }
 
     private final class PrivateTourViewHolder extends RecyclerView.ViewHolder {
